The typed setters for boolean, int and long only work when the target field is declared with a primitive type. If a field is declared as a wrapper such as Boolean, Integer, Long, Float or Double, or as Object or Number, the write fails with an IllegalArgumentException. That exception is swallowed, logged only in debug builds, and the field keeps its old value, so release builds silently lose the setting. A wrapper field should accept exactly the values its primitive counterpart would accept. Writes that still do not fit should keep failing quietly as they do now.

The class exists so that callers can look a field up once by name and then write it through a typed setter without dealing with checked exceptions. The analytics provider is the main user: it resolves fields with getField and then calls setObjectFieldValue, setBooleanFieldValue, setIntFieldValue or setLongFieldValue, depending on the kind of value it holds. Today each primitive setter passes the value straight to Field.setBoolean, Field.setInt or Field.setLong. Any IllegalAccessException or IllegalArgumentException goes to logSetFailure, which writes a warning only when WxAppConfigInfo.DEBUG is set.

The weakness is in what those Field methods accept. Field.setBoolean, setInt and setLong convert the value only into a field of a primitive type, by identity or widening. If the declared type is a reference type, they throw IllegalArgumentException. This holds even for the matching wrapper class, because no boxing happens on that path. So a field declared as Boolean cannot be written through setBooleanFieldValue at all, and neither can one declared as Object. The failure is invisible in a release build: the exception is swallowed, nothing is logged, and the field keeps its old value. For a third-party object whose field types the program does not control, this is a real trap. A field that moves from int to Integer makes the caller's write stop working without any sign.

Here are two concrete cases. A field declared as Boolean that holds null, written through setBooleanFieldValue with true: today this throws IllegalArgumentException inside setBoolean, the debug log says it cannot set the field to true, and the field stays null. A field declared as Long, written through setIntFieldValue with 5: today setInt throws for the same reason, and the field is unchanged. After the fix, the first field holds Boolean.TRUE and the second holds Long 5.

The rule I want is that a reference-typed field accepts a boxed value whenever that value fits. For the wrapper classes, "fits" should mean the same widening that the primitive setter would allow on the primitive field. setInt on a primitive long, float or double widens the int, so an int written to a Long, Float or Double field is boxed as that wrapper. setLong widens to float and double, so a long written to a Float or Double field is boxed accordingly. Every other reference type gets the natural box, Integer for an int or Long for a long, and Field.set decides whether it is assignable. That covers Object, Number, Serializable and Comparable without listing them.

I keep the primitive path exactly as it is. Each setter asks field.getType().isPrimitive() first and, if the answer is yes, calls the same Field method as today. Primitive fields therefore see no change in behaviour, including the existing failures: setLong on an int field still throws and is logged, and so does setInt on a short. Only the reference-typed branch is new, and it writes through Field.set. That is the same call setObjectFieldValue already uses, so the existing catch blocks for IllegalAccessException and IllegalArgumentException cover it unchanged.

The numeric widening goes into one small private helper, which takes the declared type, the value as a long, and the box to fall back on. Both setIntFieldValue and setLongFieldValue use it. Passing an int into a long parameter is lossless, and Float.valueOf and Double.valueOf on a long are the same widening the primitive setters perform. I use plain if/else returns on purpose rather than a conditional expression. A ternary that mixes Long.valueOf and Integer.valueOf would undergo numeric promotion, unbox both sides to long, and hand back a Long even for a plain Integer field. That would then fail inside Field.set. setBooleanFieldValue needs no helper, because boolean has no widening and the only fitting box is Boolean.valueOf.

Some mismatches stay failures, and that is intended. A long written to an Integer field falls back to a Long box, Field.set rejects it, and logSetFailure logs it. This mirrors setLong on a primitive int. An int written to a Short or Byte wrapper likewise fails, as setInt on a primitive short does. A boolean written to a String field fails through Field.set with IllegalArgumentException, just as it fails through setBoolean today. In all of these the field keeps its value and no exception escapes, which is what the class comment promises.

One case I deliberately leave alone is a null Field. getField returns null when the class has no such field, and the setters today let the resulting NullPointerException out of field.setX. With the new check it comes out of field.getType() instead, at the same point in the call. Nothing changes for a caller, and guarding against null is a separate matter from the type handling this work is about.

Several comments have to change with the behaviour. The file header says each setter hands the value straight to the matching Field method, which is no longer true for reference-typed fields. I rewrite it to describe both paths. The class Javadoc gains a sentence saying that wrapper and other reference-typed fields accept the boxed value. The note on logSetFailure about boxing for the log still holds. I leave it and place the new helper just above it with its own Javadoc. setObjectFieldValue is untouched; its comment about IllegalArgumentException is still accurate.

A test should use a small class with fields of every relevant declared type: primitive boolean, int and long, the wrappers Boolean, Integer, Long, Float and Double, plus Object and String. Writing true through setBooleanFieldValue should give Boolean.TRUE in both the Boolean and Object fields. Writing 5 through setIntFieldValue should give Integer 5 in Integer and Object fields, 5L in a Long field and 5.0f in a Float field. Writing 3L through setLongFieldValue should give 3.0 in a Double field. It should also pin the unchanged cases: primitive fields written exactly as before, and a long into an Integer field or a boolean into a String field leaving the field as it was without throwing.

Callers compile unchanged, because no signature moves. For primitive fields they get the same result as today. The only difference they can notice is that writes to wrapper, Object and Number fields now take effect instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.lang.reflect so callers can look up a field once with getField and then write it
  * through the typed setters without handling checked exceptions. getField searches upward through
- * the class hierarchy. Each setter hands the target and value straight to the matching Field
- * method and routes any failure to logSetFailure, which logs only in debug builds.
+ * the class hierarchy. The primitive setters use the matching Field method on primitive fields and
+ * write a boxed value through Field.set on fields of a reference type such as a wrapper class.
+ * Every setter routes any failure to logSetFailure, which logs only in debug builds.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -14,7 +15,9 @@
 
 /**
  * Reads and writes fields by name. No reflection exception leaves these methods: failures are
- * logged and the value is left as it was.
+ * logged and the value is left as it was. The boolean, int and long setters also write fields
+ * declared as a wrapper class or another reference type, boxing the value the way the primitive
+ * field would widen it.
  */
 public class ReflectionUtils {
 	private static final String TAG = ReflectionUtils.class.getSimpleName();
@@ -67,7 +70,12 @@
 
 	public static void setBooleanFieldValue(Object target, Field field, boolean value) {
 		try {
-			field.setBoolean(target, value);
+			if (field.getType().isPrimitive()) {
+				field.setBoolean(target, value);
+			} else {
+				// Field.setBoolean rejects a Boolean or Object field, so write the box instead.
+				field.set(target, Boolean.valueOf(value));
+			}
 		} catch (IllegalAccessException e) {
 			logSetFailure(field, value, e);
 		} catch (IllegalArgumentException e) {
@@ -77,7 +85,12 @@
 
 	public static void setIntFieldValue(Object target, Field field, int value) {
 		try {
-			field.setInt(target, value);
+			Class<?> type = field.getType();
+			if (type.isPrimitive()) {
+				field.setInt(target, value);
+			} else {
+				field.set(target, boxIntegral(type, value, Integer.valueOf(value)));
+			}
 		} catch (IllegalAccessException e) {
 			logSetFailure(field, value, e);
 		} catch (IllegalArgumentException e) {
@@ -87,12 +100,37 @@
 
 	public static void setLongFieldValue(Object target, Field field, long value) {
 		try {
-			field.setLong(target, value);
+			Class<?> type = field.getType();
+			if (type.isPrimitive()) {
+				field.setLong(target, value);
+			} else {
+				field.set(target, boxIntegral(type, value, Long.valueOf(value)));
+			}
 		} catch (IllegalAccessException e) {
 			logSetFailure(field, value, e);
 		} catch (IllegalArgumentException e) {
 			logSetFailure(field, value, e);
 		}
+	}
+
+	/**
+	 * Boxes an integral value as the wrapper class a reference-typed field declares, following the
+	 * widening that Field.setInt and Field.setLong apply to primitive fields. Any other type gets
+	 * the fallback box, and Field.set decides whether it fits.
+	 */
+	private static Object boxIntegral(Class<?> type, long value, Object fallback) {
+		// Plain returns rather than a conditional expression: mixing Long and Integer there would
+		// unbox both and always produce a Long.
+		if (type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(value);
+		}
+		return fallback;
 	}
 
 	/**
